Eight of the nine calls in `ErbUserGatewayService` declare their request body as nullable, and the file header calls it optional. It is not: Retrofit refuses a null `@Body` argument, so a call made with null compiles but fails before any request is sent.

The declarations and comments should state the real contract, so that Kotlin code passing null, or a value that may be null, is stopped at compile time. Calls with a real body must send the same requests and parse the same replies as today. The privacy query should stay callable without arguments.

Every call here except `queryPrivacyPrivilegeSetting` takes `@Body body: RequestBody?`, and the header says these calls "take an optional OkHttp RequestBody". Both tell a Kotlin caller that null is an accepted argument. Retrofit does not agree: when it builds the request and finds null for a `@Body` parameter, it throws an `IllegalArgumentException`. The nullable type therefore advertises an input that can never work, and the compiler has no reason to warn about it.

The failure is also awkward to trace. These functions return a `Flowable`, and with the usual RxJava call adapter the request is built on subscription, so the exception probably arrives in the subscriber's error path. There it can look like a failed network call, although nothing has left the device. The mistake belongs to the caller, and the earliest place to catch it is the caller's own code at compile time.

Take `getUserFansList(null)` as an example. Under the present signature it compiles and returns a `Flowable`, and building the request then fails with the `IllegalArgumentException`. With `body: RequestBody` the same Kotlin line does not compile. Now take `getUserFansList(body)`, where `body` is a non-null `RequestBody` holding `{}`. Before and after, it posts those bytes to `playmate/ear/getUserFansList` and the reply is read as `ResponseResult<PageModel<UserFansModel>>`. Only the input that already fails is affected.

I considered making null work by substituting an empty body. The abstract functions cannot do that themselves, because Retrofit implements them and checks the argument before anything here could replace it. It would take wrapper functions under other names, and I would also have to guess whether the gateway wants zero bytes or an empty JSON object on each path. Correcting the comment alone is not enough either, since the type would still invite null. Changing the parameter type in all eight places is the smallest correction, and leaving any of them nullable would suggest that this one call is different.

The privacy query needs separate care, because it is the one call that really has nothing to send. It has no `@Body` parameter at all, and for a POST declared like that Retrofit supplies an empty body itself. That is why it succeeds where a null argument fails, and I want a comment on it to say so. `modifyUserBaseInfo` deserves a comment too: a caller with nothing to modify should skip the call, not look for a way to express an empty one. The header has to change in any case, because "optional" becomes false.

On compatibility, Kotlin nullability does not alter the JVM signature of a reference parameter, so compiled callers still link. The service is obtained with `obtainService(ErbUserGatewayService::class.java)`, which depends only on the interface class and is unaffected. Kotlin code that passes a variable typed `RequestBody?` will stop compiling, and whether any such call exists still has to be checked across the program. Bodies that come from a Java helper have a platform type and still compile. If such a helper does return null, Kotlin's generated check will probably throw at the call site instead of letting the error reach the subscriber, which is an earlier report of the same mistake. Java callers that pass null still reach Retrofit's own check.

A full build of the callers is the main verification, since the compiler enforces the new contract. Beyond that, a test against a local mock server could pass a small JSON body to each of the eight calls and pin down the method, path and received bytes. It should also call `queryPrivacyPrivilegeSetting()` and assert a POST with a zero-length body. `getUserBaseInfo` and `getUserBaseInfoResponse` are worth testing side by side, because they share one path and differ only in the type that the reply is parsed into.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit POST endpoints on the gateway host given by @Host. All but the privacy query
- * take an optional OkHttp RequestBody, and each returns an RxJava Flowable of ResponseResult.
+ * require an OkHttp RequestBody, and each returns an RxJava Flowable of ResponseResult.
+ *
+ * The body is non-null because Retrofit rejects a null @Body argument when it builds the request.
+ * Code that may have no body has to settle that before it calls the endpoint.
  */
 package com.bx.user.net
 
@@ -21,46 +24,56 @@
 
 @Host("https://gateway.voiceapp.example")
 interface ErbUserGatewayService {
-    //更新用户信息
+    /**
+     * 更新用户信息
+     *
+     * A caller with nothing to modify should skip this call; there is no form of it without a
+     * body.
+     */
     @POST("playmate/ear/modifyUserBaseInfo")
-    fun modifyUserBaseInfo(@Body body: RequestBody?): Flowable<ResponseResult<Boolean>>
+    fun modifyUserBaseInfo(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
-    //查询隐私设置列表
+    /**
+     * 查询隐私设置列表
+     *
+     * The only call here with nothing to send. It declares no body parameter, so Retrofit posts
+     * an empty body by itself.
+     */
     @POST("playmate/ear/queryPrivacyPrivilegeSetting")
     fun queryPrivacyPrivilegeSetting(): Flowable<ResponseResult<List<PermissionSetting>>>
 
     //用户基本信息
     @POST("playmate/ear/getUserBaseInfo")
-    fun getUserBaseInfo(@Body body: RequestBody?): Flowable<ResponseResult<ErbianUserInfoBean>>
+    fun getUserBaseInfo(@Body body: RequestBody): Flowable<ResponseResult<ErbianUserInfoBean>>
 
     /**
      * Posts to the same path as getUserBaseInfo but parses the reply as GetUserInfoResponse
      * instead of ErbianUserInfoBean.
      */
     @POST("playmate/ear/getUserBaseInfo")
-    fun getUserBaseInfoResponse(@Body body: RequestBody?): Flowable<ResponseResult<GetUserInfoResponse>>
+    fun getUserBaseInfoResponse(@Body body: RequestBody): Flowable<ResponseResult<GetUserInfoResponse>>
 
     @POST("playmate/ear/getUserAudioList")
-    fun getUserAudioList(@Body body: RequestBody?): Flowable<ResponseResult<ErbUserAudioListBean>>
+    fun getUserAudioList(@Body body: RequestBody): Flowable<ResponseResult<ErbUserAudioListBean>>
 
     @POST("playmate/ear/getUserStatisticInfo")
-    fun getUserStatisticInfo(@Body body: RequestBody?): Flowable<ResponseResult<ErbianUserStatisticInfo>>
+    fun getUserStatisticInfo(@Body body: RequestBody): Flowable<ResponseResult<ErbianUserStatisticInfo>>
 
     /**
      * Returns the same ErbUserAudioListBean as getUserAudioList, so its anchor, end and audioList
      * fields are read the same way.
      */
     @POST("playmate/ear/getUserPraiseList")
-    fun getUserPraiseList(@Body body: RequestBody?): Flowable<ResponseResult<ErbUserAudioListBean>>
+    fun getUserPraiseList(@Body body: RequestBody): Flowable<ResponseResult<ErbUserAudioListBean>>
 
     /**
      * Follow and fans lists come wrapped in PageModel rather than the anchor-based audio list
      * bean.
      */
     @POST("playmate/ear/getUserFollowList")
-    fun getUserFollowList(@Body body: RequestBody?): Flowable<ResponseResult<PageModel<UserFollowModel>>>
+    fun getUserFollowList(@Body body: RequestBody): Flowable<ResponseResult<PageModel<UserFollowModel>>>
 
     @POST("playmate/ear/getUserFansList")
-    fun getUserFansList(@Body body: RequestBody?): Flowable<ResponseResult<PageModel<UserFansModel>>>
+    fun getUserFansList(@Body body: RequestBody): Flowable<ResponseResult<PageModel<UserFansModel>>>
 
 }
